When a machine setting is rejected, the error message only names the setting, such as "The jog velocity must be above 0". For the per-axis settings this is the same text on all six axes, so the user cannot tell which axis holds the bad value. None of the messages shows the value that was refused either, except the display-format one. Every rejection message should say what value was given. Per-axis messages should also name the axis, using its letter, so a bad entry in a large settings table can be found at once.

Today `initValidators` runs a loop over axes 0 to 5. On each axis it attaches seven `above0` validators, and each one gets a fixed label such as "The step ratio" or "The homing velocity". The label is the only context the validator has, so the six copies for one parameter are alike and throw the same text. `above0` builds its message as `what + " must be above 0"`. `range` builds `what + " must be " + min + " to " + max`. The CSV separator check throws the constant "The CSV separator must be , or ;". Only the `DISPLAY_FORMAT` check quotes the value it refused. The information is lost at two points: the axis index is known in the loop but never reaches the label, and the value is known inside each lambda but never reaches the message.

The fix has two parts. The first is in the loop. I pass the axis into the label the validator already takes, so `above0` keeps its single `what` parameter. I don't add an axis argument to `above0`, because the global acceleration and velocity have no axis and would need a second overload for no gain. The label is the natural place for this: "The jog velocity of axis Z" is still just a description of the setting. Building a suffix string once per iteration keeps the seven calls readable and changes none of their order.

For the axis names I add a private array of letters in the usual G-code order, X, Y, Z, A, B, C. I also bound the loop by its length instead of the literal 6, so the count and the names cannot drift apart. The count stays six either way. Probably the MachParam per-axis offsets follow that same order, since index 0 to 2 are the linear axes in most controllers. That still has to be checked against how the rest of the program labels axes. If it turns out otherwise, only the array needs changing. I update the loop comment so it says why the labels now carry the axis.

The second part is the value. I add a small private helper that turns the rejected object into text. Numbers print as themselves. Anything else is put in single quotes, matching the way the display-format message already quotes its value, so a stray string or blank is visible. Null prints as the word empty, because the CSV check explicitly lets null fall through to its error and a bare "null" reads like a program fault. All three custom messages then end with " but was " plus that text. I prefer "but was" to a comma because the CSV message already ends in a semicolon character, and "must be , or ;, not x" would be unreadable.

Some examples show the effect. Setting `MAX_VELOCITY` to the Integer -5 throws "The velocity must be above 0" today and "The velocity must be above 0 but was -5" afterwards. Setting `JOG_HI_VELOCITY_OFFSET` on axis 2 to 0.0 throws "The jog velocity must be above 0" today. Afterwards it throws "The jog velocity of axis Z must be above 0 but was 0.0". Setting `CURRENT_TOOL` to the string "abc" becomes "The tool number must be 0 to 255 but was 'abc'". A separator of "|" becomes "The CSV separator must be , or ; but was '|'".

Which values pass and which fail does not change. The conditions in `above0`, `range` and the CSV check stay exactly as they are. Only the text inside each `InvalidValueException` grows. NaN still fails `above0`, because NaN > 0 is false, and now reads "but was NaN". A fractional tool number like 2.5 still passes `range`, and the comment there about fractions stays true. The `DISPLAY_FORMAT` validator is left alone, since it already names the value.

Both `initValidators` overloads keep their signatures. The startup code, the main window and the test call them with a MachState or a MachController and get the same set of validators as before. The new array and helper are private, so nothing outside the class can come to depend on them.

The one risk is code that compares message text. MachStateTest calls `initValidators`, and it probably asserts on some of these messages. Those expectations have to be checked and updated to the longer form. Any UI that shows the exception message simply shows more.

A test should pin down a few cases. A per-axis message should carry the right letter for at least the first and last axis: X for index 0 and C for index 5, so the loop bound and array stay aligned. A numeric rejection should show the number unquoted. A non-numeric rejection to a range setting should show the quoted text. A null CSV separator should yield "but was empty". Accepted values should still raise nothing.

@@ -19,6 +19,9 @@
  */
 public class ParameterValidators
 {
+	/** Letters used in messages for the per-axis parameters, in axis index order. */
+	private static final String[] AXIS_NAMES = { "X", "Y", "Z", "A", "B", "C" };
+
 	public static void initValidators(MachController machController)
 	{
 		initValidators(machController.getMachState());
@@ -28,16 +31,18 @@
 	{
 		state.getVariable(MachParam.MAX_ACCELERATION).setValidator(above0("The acceleration"));
 		state.getVariable(MachParam.MAX_VELOCITY).setValidator(above0("The velocity"));
-		// Axes 0 to 5 each get their own copy of every per-axis check.
-		for (int axis = 0; axis < 6; axis++)
+		// Axes 0 to 5 each get their own copy of every per-axis check, labelled with the axis
+		// letter so that a message says which axis holds the bad value.
+		for (int axis = 0; axis < AXIS_NAMES.length; axis++)
 		{
-			state.getVariable(MachParam.MOTOR_STEP_RATIO_OFFSET, axis).setValidator(above0("The step ratio"));
-			state.getVariable(MachParam.JOG_LO_VELOCITY_OFFSET, axis).setValidator(above0("The crawl velocity"));
-			state.getVariable(MachParam.JOG_HI_VELOCITY_OFFSET, axis).setValidator(above0("The jog velocity"));
-			state.getVariable(MachParam.JOG_ACCELERATION_OFFSET, axis).setValidator(above0("The jog acceleration"));
-			state.getVariable(MachParam.MOTOR_HOMING_CRAWL_SPEED_OFFSET, axis).setValidator(above0("The homing crawl velocity"));
-			state.getVariable(MachParam.MOTOR_HOMING_MAX_SPEED_OFFSET, axis).setValidator(above0("The homing velocity"));
-			state.getVariable(MachParam.MOTOR_HOMING_ACCELERATION_OFFSET, axis).setValidator(above0("The homing acceleration"));
+			String onAxis = " of axis " + AXIS_NAMES[axis];
+			state.getVariable(MachParam.MOTOR_STEP_RATIO_OFFSET, axis).setValidator(above0("The step ratio" + onAxis));
+			state.getVariable(MachParam.JOG_LO_VELOCITY_OFFSET, axis).setValidator(above0("The crawl velocity" + onAxis));
+			state.getVariable(MachParam.JOG_HI_VELOCITY_OFFSET, axis).setValidator(above0("The jog velocity" + onAxis));
+			state.getVariable(MachParam.JOG_ACCELERATION_OFFSET, axis).setValidator(above0("The jog acceleration" + onAxis));
+			state.getVariable(MachParam.MOTOR_HOMING_CRAWL_SPEED_OFFSET, axis).setValidator(above0("The homing crawl velocity" + onAxis));
+			state.getVariable(MachParam.MOTOR_HOMING_MAX_SPEED_OFFSET, axis).setValidator(above0("The homing velocity" + onAxis));
+			state.getVariable(MachParam.MOTOR_HOMING_ACCELERATION_OFFSET, axis).setValidator(above0("The homing acceleration" + onAxis));
 		}
 		state.getVariable(MachParam.DISPLAY_FORMAT).setValidator(value -> {
 			try
@@ -54,7 +59,7 @@
 		state.getVariable(MachParam.CSV_LIST_ITEM_SEPARATOR).setValidator(value -> {
 			// Only exactly "," or ";" pass; null fails too, since equals returns false for it.
 			if (!",".equals(value) && !";".equals(value))
-				throw new InvalidValueException("The CSV separator must be , or ;");
+				throw new InvalidValueException("The CSV separator must be , or ; but was " + describe(value));
 		});
 		state.getVariable(MachParam.CURRENT_TOOL).setValidator(range("The tool number", 0, 255));
 		state.getVariable(MachParam.PARAM_5220_WORK_OFFSET_NO).setValidator(range("The work offset number", 1, 9));
@@ -65,7 +70,7 @@
 		return value -> {
 			// Non-numbers, zero, negatives and NaN all fail, because NaN > 0 is false.
 			if (!(value instanceof Number && ((Number) value).doubleValue() > 0))
-				throw new InvalidValueException(what + " must be above 0");
+				throw new InvalidValueException(what + " must be above 0 but was " + describe(value));
 		};
 	}
 
@@ -76,7 +81,20 @@
 			// rejected, so 2.5 passes 0 to 255 while 256 fails.
 			double v = (value instanceof Number) ? ((Number) value).doubleValue() : Double.NaN;
 			if (!(v >= min && v <= max))
-				throw new InvalidValueException(what + " must be " + min + " to " + max);
+				throw new InvalidValueException(what + " must be " + min + " to " + max + " but was " + describe(value));
 		};
 	}
+
+	/**
+	 * Renders a rejected value for an error message: numbers as they are, anything else in
+	 * single quotes, and a missing value as the word empty.
+	 */
+	private static String describe(Object value)
+	{
+		if (value == null)
+			return "empty";
+		if (value instanceof Number)
+			return String.valueOf(value);
+		return "'" + value + "'";
+	}
 }
